Every database operation in TableAccessManager (select, update, insert, delete and their passthrough forms) carries its own copy of the same connection loop. Each copy takes a connection, runs the loader, closes before returning, routes SQLException and RTDMException to the resource context, and closes again in a finally block. There are eight copies of a contract that is easy to get subtly wrong, and only one of them explains it. A fix or new operation means touching or copying all of them. I want that retry-and-close contract to live in one place, with every public operation behaving exactly as it does today.

Today each public operation ends with a `while (true)` loop of the same shape. Inside a `try` it calls `rContext.getConnection()`, then one `_jdbcLoader` method, then `rContext.closeConnection()`, and then returns. Two catch clauses send `SQLException` and `RTDMException` to `rContext.handleException`, and a `finally` calls `closeConnection()` once more. The loop only ends by returning or by `handleException` throwing, so the resource context alone decides whether a failure is retried. The select and selectPassthrough loops return nothing, and the others return the loader's row count.

The problem is not that any single loop is wrong. The problem is that there are eight of them: select, selectPassthrough, update, updatePassthrough, dbInsert, insertPassthrough, delete and deletePassthrough. Only the select loop carries the comments that explain the contract. Those comments cover the retry decision belonging to the resource context, the early close before returning, and the fact that the finally runs after that close, so `closeConnection` has to tolerate a second call. The other seven repeat the mechanics silently. If the contract changes, for example by catching another exception type or changing the order of close and handleException, every copy has to change the same way. A new operation gets written by copying one of them.

I want one private method that owns the loop and takes the varying part as an object. Each operation then reduces to building its inputs and handing over "what to do with a connection". The loop body, the two catch clauses, the double close and the explanatory comments move into `runWithRetry`. The select comments move with it, rewritten to describe the helper rather than one method.

The obvious shape would be a one-method interface taking a `Connection`. Delete does not fit it. Unlike select and update, delete compiles its `WhereClauseJDBC` and builds its `ParseTreeExecutionContext` inside the loop, before `getConnection()`. As a result, a compile error goes through `handleException` like a database error, no connection is taken for that attempt, and each retry recompiles. I could move delete's compile outside the loop to match select. That would let a bad clause throw straight out without passing through `handleException`, which changes how the resource context sees the failure. I want this to be a pure restructuring, so I keep the old behaviour and give the operation object a second, optional step.

For that reason the operation type is a small abstract nested class, `JDBCOperation<T>`. It has an abstract `execute(Connection)` declared to throw `SQLException`, and an empty `prepare()` that the helper calls at the start of every attempt, before it asks for a connection. Only delete overrides `prepare`, and it stores the compiled clause and its context in fields of its anonymous subclass for `execute` to use. The order per attempt stays compile, get connection, run loader, which is the order delete uses today. An abstract class with an empty default keeps the other seven operations down to a single method, and it does not depend on interface default methods.

I write the operations as anonymous subclasses rather than lambdas. A lambda cannot target an abstract class. The file also consistently spells things out, for example `new ArrayList<String>()`, so anonymous classes read more naturally next to that code. The anonymous classes capture method parameters and locals. The parameters are never reassigned, so they are effectively final, which the test sources' use of lambdas suggests the language level already accepts, and the main sources probably build at the same level. I still mark the locals that get captured, such as `dbLibName` and `parserExecCxt`, as `final` explicitly.

Making `parserExecCxt` final changes how select and update build it. Today both declare it null and then assign it inside an `if (null != wcWrapper)`, so it is assigned twice and cannot be captured. I replace that with the same conditional expression delete already uses: null when `wcWrapper` is null, otherwise a new `ParseTreeExecutionContext` from the clause's symbol table, `context.getEventInfo()` and `_logger`. The value is identical in both cases. The existing comments about it staying null and being created only for a compiled clause remain true.

The helper is generic in its result. Select and selectPassthrough use `JDBCOperation<Void>` and return null, and their callers ignore the helper's result. The counting operations use `JDBCOperation<Integer>` and return the loader's int, which autoboxes. The public methods return the helper's `Integer`, which unboxes back to `int`. A loader never yields null here because its results are primitive ints boxed on the way out, so unboxing cannot fail. Public signatures, the `insert` overloads and `dbInsert`'s parameters all stay as they are.

The helper keeps the old loop exactly. `prepare()` and `getConnection()` sit inside the `try`, so an `RTDMException` from compiling delete's clause still reaches `handleException` and the finally still runs. On success `closeConnection()` runs once explicitly and once in the finally, as it does now. `T` is local to the helper, and the catch clauses catch the same two exception types in the same order.

Take delete with the clause "STATUS = = 1", which the tests expect to end in an RTDMException. Today `new WhereClauseJDBC(context, "ORDERS", "STATUS = = 1")` throws inside the loop's `try` before any connection is taken. The exception goes to `rContext.handleException`, the finally calls `closeConnection()`, and the caller receives whatever `handleException` throws. Afterwards, the same constructor throws inside `prepare()`, which the helper calls inside its `try` before `getConnection()`. The exception reaches the same `handleException`, the same finally runs, and again no connection has been taken.

A second example is select with a null where clause, as in the tests that select from "twice" or expect an RTDMException for an unknown resource. `wcWrapper` and `parserExecCxt` are null before and after. The unknown-resource case still fails in `getConnectionResourceContext`, before the loop. In the retried case, the helper's loop calls `getConnection()` a second time after `handleException` returns, which is exactly what the per-method loop did, and the rows arrive in the same `resultTable`.

Some things stay outside the helper on purpose. Schema resolution through `getDBLibName`, where-clause compilation for select and update, and the construction of the resource context all stay in the public methods and dbInsert and run once before any attempt. The comments on select and dbInsert already say this. updatePassthrough keeps its standalone `getDBLibName` call, because it only produces trace logging and I am not changing logging in this restructuring. The comment in select about building the clause "outside the loop" becomes "outside the operation", since there is no longer a loop in that method.

No import changes are needed. `Connection`, `SQLException` and `RTDMException` are already imported, and the helper and nested class use only those and the resource context methods already called. The nested class is private and static, so nothing outside the file can see it, and the anonymous subclasses still reach `_jdbcLoader` through the enclosing instance.

The existing tests should keep passing unchanged. A focused test should pin down the contract now held in one place. With a resource context whose `handleException` returns once and then rethrows, select should call `getConnection` twice. `closeConnection` should be called once per failed attempt and twice on the successful one. A delete with a malformed clause should reach `handleException` without ever calling `getConnection`.

@@ -108,6 +108,61 @@
     }
 
     /**
+     * One database operation run by runWithRetry. Each attempt calls prepare and then execute with
+     * a fresh connection.
+     */
+    private abstract static class JDBCOperation<T> {
+
+        /**
+         * Runs at the start of every attempt, before a connection is taken. An RTDMException thrown
+         * here is handled like a database error.
+         */
+        void prepare() {
+        }
+
+        /**
+         * Performs the operation on the given connection and returns its result.
+         */
+        abstract T execute(Connection conn) throws SQLException;
+    }
+
+    /**
+     * Runs the operation with a connection from rContext, retrying as long as the resource context
+     * allows it.
+     */
+    private <T> T runWithRetry(JDBCConnectionResourceContext rContext, JDBCOperation<T> operation) {
+
+        // Retry loop: each pass takes a connection from rContext, and the loop ends only by
+        // returning a result or by handleException throwing. Whether a failure is retried or
+        // rethrown is decided by the resource context, not here.
+        while (true) {
+            try {
+                operation.prepare();
+
+                final Connection conn = rContext.getConnection();
+
+                final T retVal = operation.execute(conn);
+
+                // Closed before returning so the connection is released even when the result is
+                // large. The finally block closes it again.
+                rContext.closeConnection();
+                return retVal;
+            } catch (SQLException ex) {
+                // The error is passed to the resource context; if it returns instead of throwing,
+                // the loop starts again on a new connection.
+                rContext.handleException(ex);
+            } catch (RTDMException ex) {
+                rContext.handleException(ex);
+            } finally {
+                // Runs on every pass, so a failed attempt's connection is closed before the next
+                // getConnection. On success it runs right after the explicit close, so
+                // closeConnection must accept a second call on an already-closed context.
+                rContext.closeConnection();
+            }
+        }
+    }
+
+    /**
      * Returns the names of the columns for the specified RTDMTable.
      * 
      * @param table
@@ -189,41 +244,21 @@
 
         // Stays null when there is no where clause. The loader receives null for both the wrapper
         // and this context.
-        ParseTreeExecutionContext parserExecCxt = null;
-        if (null != wcWrapper) {
-            parserExecCxt = new ParseTreeExecutionContext(wcWrapper.getCompileContext()
-                    .getSymbolTable(), context.getEventInfo(), _logger);
-        }
-
-        String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
-        // Retry loop: each pass takes a connection from rContext, and the loop ends only by
-        // returning a result or by handleException throwing. Whether a failure is retried or
-        // rethrown is decided by the resource context, not here.
-        while (true) {
-            try {
-                Connection conn = rContext.getConnection();
-
-                // The where clause, its execution context and the schema name are built once,
-                // outside the loop, so every retry reuses the same compiled clause and schema.
+        final ParseTreeExecutionContext parserExecCxt = (null == wcWrapper) ? null
+                : new ParseTreeExecutionContext(wcWrapper.getCompileContext().getSymbolTable(),
+                        context.getEventInfo(), _logger);
+
+        final String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
+
+        // The where clause, its execution context and the schema name are built once, outside the
+        // operation, so every retry made by runWithRetry reuses the same compiled clause and schema.
+        runWithRetry(rContext, new JDBCOperation<Void>() {
+            @Override
+            Void execute(Connection conn) throws SQLException {
                 _jdbcLoader.select(conn, dbLibName, tableName, resultTable, wcWrapper, parserExecCxt, null);
-
-                // Closed before returning so the connection is released even when the result table
-                // is large. The finally block closes it again.
-                rContext.closeConnection();
-                return;
-            } catch (SQLException ex) {
-                // The error is passed to the resource context; if it returns instead of throwing,
-                // the loop starts again on a new connection.
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                // Runs on every pass, so a failed attempt's connection is closed before the next
-                // getConnection. On success it runs right after the explicit close, so
-                // closeConnection must accept a second call on an already-closed context.
-                rContext.closeConnection();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -258,24 +293,15 @@
         final JDBCConnectionResourceContext rContext = getConnectionResourceContext(context,
                 defaultConnectionResourceName, libraryResourceName);
 
-        while (true) {
-            try {
-                final Connection conn = rContext.getConnection();
-
+        runWithRetry(rContext, new JDBCOperation<Void>() {
+            @Override
+            Void execute(Connection conn) throws SQLException {
                 // The statement is sent as given, with sqlParameters; rows are appended to
                 // resultTable, whose columns must already be defined.
                 _jdbcLoader.selectPassthrough(conn, sqlStatement, sqlParameters, resultTable);
-
-                rContext.closeConnection();
-                return;
-            } catch (SQLException ex) {
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                rContext.closeConnection();
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
@@ -315,31 +341,19 @@
 
         // Created only for a compiled where clause, from that clause's symbol table and the
         // current event data.
-        ParseTreeExecutionContext parserExecCxt = null;
-        if (null != wcWrapper) {
-            parserExecCxt = new ParseTreeExecutionContext(wcWrapper.getCompileContext()
-                    .getSymbolTable(), context.getEventInfo(), _logger);
-        }
-
-        String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
-
-        while (true) {
-            try {
-                final Connection conn = rContext.getConnection();
-
-                int retVal = _jdbcLoader.update(conn, dbLibName, tableName,
+        final ParseTreeExecutionContext parserExecCxt = (null == wcWrapper) ? null
+                : new ParseTreeExecutionContext(wcWrapper.getCompileContext().getSymbolTable(),
+                        context.getEventInfo(), _logger);
+
+        final String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
+
+        return runWithRetry(rContext, new JDBCOperation<Integer>() {
+            @Override
+            Integer execute(Connection conn) throws SQLException {
+                return _jdbcLoader.update(conn, dbLibName, tableName,
                         updateTable, incrementTable, wcWrapper, parserExecCxt);
-
-                rContext.closeConnection();
-                return retVal;
-            } catch (SQLException ex) {
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                rContext.closeConnection();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -369,22 +383,12 @@
 
         getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
 
-        while (true) {
-            try {
-                final Connection conn = rContext.getConnection();
-
-                int retVal = _jdbcLoader.updatePassthrough(conn, sqlStatement, sqlParameters);
-
-                rContext.closeConnection();
-                return retVal;
-            } catch (SQLException ex) {
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                rContext.closeConnection();
-            }
-        }
+        return runWithRetry(rContext, new JDBCOperation<Integer>() {
+            @Override
+            Integer execute(Connection conn) throws SQLException {
+                return _jdbcLoader.updatePassthrough(conn, sqlStatement, sqlParameters);
+            }
+        });
     }
 
     /**
@@ -456,24 +460,14 @@
         // Resolved from the same library name used for the connection. If that library is not
         // found, the connection falls back to the default while the schema is the raw library
         // name.
-        String dbLibName = getDBLibName(rtdmObjectFactory.getCache(), libraryResourceName);
-
-        while (true) {
-            try {
-                final Connection conn = rContext.getConnection();
-
-                int nRowsUpdated = _jdbcLoader.insert(conn, dbLibName, tableName, valueTable);
-
-                rContext.closeConnection();
-                return nRowsUpdated;
-            } catch (SQLException ex) {
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                rContext.closeConnection();
-            }
-        }
+        final String dbLibName = getDBLibName(rtdmObjectFactory.getCache(), libraryResourceName);
+
+        return runWithRetry(rContext, new JDBCOperation<Integer>() {
+            @Override
+            Integer execute(Connection conn) throws SQLException {
+                return _jdbcLoader.insert(conn, dbLibName, tableName, valueTable);
+            }
+        });
     }
 
     /**
@@ -501,23 +495,13 @@
         final JDBCConnectionResourceContext rContext = getConnectionResourceContext(context,
                 defaultConnectionResourceName, libraryResourceName);
 
-        while (true) {
-            try {
-                final Connection conn = rContext.getConnection();
-
+        return runWithRetry(rContext, new JDBCOperation<Integer>() {
+            @Override
+            Integer execute(Connection conn) throws SQLException {
                 // Returns the count reported by the loader for the passthrough statement.
-                int retVal = _jdbcLoader.insertPassthrough(conn, sqlStatement, sqlParameters);
-
-                rContext.closeConnection();
-                return retVal;
-            } catch (SQLException ex) {
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                rContext.closeConnection();
-            }
-        }
+                return _jdbcLoader.insertPassthrough(conn, sqlStatement, sqlParameters);
+            }
+        });
     }
 
     /**
@@ -544,32 +528,30 @@
         final JDBCConnectionResourceContext rContext = getConnectionResourceContext(context,
                 defaultConnectionResourceName, libraryResourceName);
 
-        String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
-
-        while (true) {
-            try {
-                // Unlike select and update, the where clause is compiled inside the loop. Each
-                // retry rebuilds it, and an RTDMException from compiling it goes through
-                // handleException like a database error.
-                final WhereClauseJDBC wcWrapper = (null == whereClause) ? null : new WhereClauseJDBC(
+        final String dbLibName = getDBLibName(context.getRTDMObjectFactory().getCache(), libraryResourceName);
+
+        return runWithRetry(rContext, new JDBCOperation<Integer>() {
+            private WhereClauseJDBC _wcWrapper;
+
+            private ParseTreeExecutionContext _parserExecCxt;
+
+            @Override
+            void prepare() {
+                // Unlike select and update, the where clause is compiled at the start of every
+                // attempt, before the connection is taken. Each retry rebuilds it, and an
+                // RTDMException from compiling it goes through handleException like a database
+                // error.
+                _wcWrapper = (null == whereClause) ? null : new WhereClauseJDBC(
                         context, tableName, whereClause);
-                final ParseTreeExecutionContext parserExecCxt = (null == wcWrapper) ? null : new ParseTreeExecutionContext(
-                        wcWrapper.getCompileContext().getSymbolTable(), context.getEventInfo(), _logger);
-
-                final Connection conn = rContext.getConnection();
-
-                int retVal = _jdbcLoader.delete(conn, dbLibName, tableName, wcWrapper, parserExecCxt);
-
-                rContext.closeConnection();
-                return retVal;
-            } catch (SQLException ex) {
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                rContext.closeConnection();
-            }
-        }
+                _parserExecCxt = (null == _wcWrapper) ? null : new ParseTreeExecutionContext(
+                        _wcWrapper.getCompileContext().getSymbolTable(), context.getEventInfo(), _logger);
+            }
+
+            @Override
+            Integer execute(Connection conn) throws SQLException {
+                return _jdbcLoader.delete(conn, dbLibName, tableName, _wcWrapper, _parserExecCxt);
+            }
+        });
     }
 
     /**
@@ -599,22 +581,12 @@
         // resolves, otherwise the default.
         final JDBCConnectionResourceContext rContext = getConnectionResourceContext(context, defaultConnectionResourceName, libraryResourceName);
 
-        while (true) {
-            try {
-                final Connection conn = rContext.getConnection();
-
-                int retVal = _jdbcLoader.deletePassthrough(conn, sqlStatement, sqlParameters);
-
-                rContext.closeConnection();
-                return retVal;
-            } catch (SQLException ex) {
-                rContext.handleException(ex);
-            } catch (RTDMException ex) {
-                rContext.handleException(ex);
-            } finally {
-                rContext.closeConnection();
-            }
-        }
+        return runWithRetry(rContext, new JDBCOperation<Integer>() {
+            @Override
+            Integer execute(Connection conn) throws SQLException {
+                return _jdbcLoader.deletePassthrough(conn, sqlStatement, sqlParameters);
+            }
+        });
 
     }
 
